A numbered list that is interrupted is written as several ordered lists, and each of them starts again at 1. Steps 1 and 2, a bulleted note and then step 3 therefore come out in HTML as 1, 2, a bullet and 1. Let the caller choose, for each conversion, how numbering behaves after an interruption: restart every time, carry on across bulleted items but restart after ordinary text, or carry on across everything. A list that carries on should state its starting number in the HTML. Restarting stays the default, so conversions that ask for nothing produce the same output as today.

The need comes from how ordered lists are closed and reopened. closeLists appends "</ol>" and clears inOrderedList as soon as the current range has no ordered items. When a later range has ordered items again, openLists sees the flag cleared and appends a bare "<ol>". Nothing in the renderer remembers how many items the earlier list held, so a browser numbers the new list from 1.

Take four ranges: numbered, numbered, bulleted, numbered. Today the first range opens "<ol>", the third closes it and opens a "<ul>", and the fourth closes that and opens a second plain "<ol>". The reader sees 1, 2, a bullet and then 1 again, although the last item was probably meant as step 3. HTML already has an answer for this, the start attribute on the ol element, and the renderer never writes it.

The count has to live next to the open flags, because this object already keeps its state across ranges there. I add orderedItemCount, which holds the number of ordered items the next ordered list must count on from. When the count is above zero, the opening tag becomes "<ol start=..." with the count plus one. Otherwise it stays exactly "<ol>", so a list that begins at 1 never carries a redundant attribute.

One on/off switch would be too coarse. A bullet between two steps usually belongs to the same procedure, whereas a paragraph of ordinary text may well introduce a new list. Both readings are reasonable, so I offer three choices in an enum called Numbering. RESTART is today's behaviour, CONTINUE_AFTER_BULLETS carries on only while the interruption consists of list items, and CONTINUE_ALWAYS carries on until the next reset.

The choice belongs on reset. SpanHtml.kt calls ListRenderer.reset() without arguments, and that is probably the start of a conversion, which is the right scope for such a setting. A parameter that defaults to RESTART keeps that call compiling and keeps its output. It also stops the setting from leaking: the object is a singleton, so a plain reset() must put numbering back to RESTART after a conversion that asked for something else, and the default value does that.

I considered passing the choice to openLists instead. That function only knows that a list is about to open. By then the ranges in between have already gone by, and whether one of them was ordinary text can no longer be told from the two item lists. The decision to forget the count has to be made while each range is being handled, so the setting must be known earlier than openLists.

closeLists is the natural place for that decision, since it already judges the current range by the items it lacks. After the existing closing logic it asks endsNumbering and sets the count to zero if the answer is yes. Under RESTART the answer is yes when the range has no ordered items, which is the same item check that lets the ordered list close. Under CONTINUE_AFTER_BULLETS it is yes only when hasListItems() is false, and under CONTINUE_ALWAYS it is never yes.

The counting happens in startListItem, because that is where one list item tag is written per call. I count only when inOrderedList is true and the current item is an ordered one. The first condition is what makes the default safe. The count can grow only while an ordered list is open, and under RESTART the two ways to clear that flag, closeLists and reset, also leave the count at zero. An ordered list opened under the default therefore always finds a count of zero and gets the plain tag.

With the four ranges from before and CONTINUE_AFTER_BULLETS, the count is 2 when the bulleted range arrives. closeLists closes the ordered list, but hasListItems() is true, so the count stays at 2. The fourth range then opens with <ol start="3"> and raises the count to 3. CONTINUE_ALWAYS gives the same result here. Under RESTART the bulleted range sets the count to zero and the last list opens with "<ol>", as it does now.

The two continuing choices differ on a second input: numbered, ordinary text, numbered. Under CONTINUE_AFTER_BULLETS the middle range has no list items at all, so the count returns to zero and the last list opens with "<ol>". Under CONTINUE_ALWAYS the count is still 1, so it opens with <ol start="2">. An empty paragraph counts as ordinary text in this sense, provided the caller runs closeLists for it, which it probably does but which I should check.

A range that holds both kinds of bullet needs a rule. openListItem lets the unordered item win in that case, so I use the same rule for counting, and such an item does not raise the count. The rule is not perfect: when neither list is open, openLists writes "<ul>" and then "<ol>" for such a range, so the item tag lands inside the ordered list and a browser would number it. I accept that, because the nesting for mixed ranges is already ambiguous, and following openListItem at least keeps the renderer consistent about what the item is.

Indented items need no special treatment. This object opens at most one ordered list at a time, so items at different indents that share it are numbered in one sequence by a browser. Counting every ordered item, whatever its indent, matches the number the reader actually sees before the interruption, and that is the number the next list has to follow.

The comment on reset has to change, because it says that only the open flags are cleared, and the count is now cleared too. No caller gets the new behaviour by itself: whoever wants continued numbering must pass the choice to reset, and exposing it further up is a separate decision. If the HTML is read back into spans somewhere, whether that side honours the start attribute still has to be checked before the option is turned on there.

Tests should pin the two sequences above under all three choices and compare the exact opening tags. I would add one in which a continuing conversion is followed by a plain reset() and a fresh numbered list, which must open with "<ol>". Another should start with a bulleted range before any numbered one under CONTINUE_ALWAYS, since the count is zero there and no start attribute may appear. A last one should use two interruptions in a row, so that the count is shown to accumulate over more than one reopened list.

@@ -10,6 +10,20 @@
  */
 internal object ListRenderer {
   /**
+   * Decides which number an ordered list starts with when an earlier one was closed before it.
+   */
+  enum class Numbering {
+    /** Every ordered list starts at 1. */
+    RESTART,
+
+    /** The count carries on across unordered items, but a range without list items ends it. */
+    CONTINUE_AFTER_BULLETS,
+
+    /** The count carries on across every range until the next reset. */
+    CONTINUE_ALWAYS
+  }
+
+  /**
    * Shared state in a singleton: splitBullets must run before the open and close calls for each
    * range.
    */
@@ -17,6 +31,16 @@
   private var orderedItems: List<BulletSpan>? = null
   private var inUnorderedList = false
   private var inOrderedList = false
+
+  /**
+   * How ordered lists are numbered until the next reset.
+   */
+  private var numbering = Numbering.RESTART
+
+  /**
+   * Number of ordered items that the next ordered list has to count on from.
+   */
+  private var orderedItemCount = 0
 
   /**
    * Split the bullet spans of the range into ordered and unordered list items.
@@ -30,7 +54,8 @@
   }
 
   /**
-   * Close open lists that have no items left.
+   * Close open lists that have no items left. Also drops the count of ordered items when the
+   * current range ends the numbering.
    */
   fun closeLists(html: StringBuilder) {
     // A list closes only when it is open and the current range has no items of its kind.
@@ -41,6 +66,9 @@
     if (inOrderedList && (orderedItems.isNullOrEmpty())) {
       html.append("</ol>")
       inOrderedList = false
+    }
+    if (endsNumbering()) {
+      orderedItemCount = 0
     }
   }
 
@@ -97,9 +125,15 @@
   }
 
   /**
-   * Clears only the open flags; the item lists stay until the next splitBullets.
-   */
-  fun reset() {
+   * Clears the open flags and the count of ordered items; the item lists stay until the next
+   * splitBullets.
+   *
+   * @param numbering how ordered lists are numbered until the next reset. By default, each one
+   * starts at 1.
+   */
+  fun reset(numbering: Numbering = Numbering.RESTART) {
+    this.numbering = numbering
+    orderedItemCount = 0
     inUnorderedList = false
     inOrderedList = false
   }
@@ -114,7 +148,7 @@
       inUnorderedList = true
     }
     if (!inOrderedList && !orderedItems.isNullOrEmpty()) {
-      html.append("<ol>")
+      appendOrderedListTag(html)
       inOrderedList = true
     }
   }
@@ -125,6 +159,10 @@
   fun startListItem(html: StringBuilder) {
     if (this.hasListItems()) {
       html.append("<li")
+      // Only an ordered item inside an open <ol> takes a number.
+      if (inOrderedList && isOrderedItem()) {
+        orderedItemCount++
+      }
     }
   }
 
@@ -134,4 +172,35 @@
   fun hasListItems(): Boolean {
     return !unorderedItems.isNullOrEmpty() || !orderedItems.isNullOrEmpty()
   }
+
+  /**
+   * Check if the current item is an ordered one. As in openListItem, unordered items win when both
+   * kinds exist.
+   */
+  private fun isOrderedItem(): Boolean {
+    return unorderedItems.isNullOrEmpty() && !orderedItems.isNullOrEmpty()
+  }
+
+  /**
+   * Check if the current range ends the numbering, so that the next ordered list starts at 1.
+   */
+  private fun endsNumbering(): Boolean {
+    return when (numbering) {
+      Numbering.RESTART -> orderedItems.isNullOrEmpty()
+      Numbering.CONTINUE_AFTER_BULLETS -> !hasListItems()
+      Numbering.CONTINUE_ALWAYS -> false
+    }
+  }
+
+  /**
+   * Write the opening tag of an ordered list. The start attribute is left out when the list starts
+   * at 1.
+   */
+  private fun appendOrderedListTag(html: StringBuilder) {
+    if (orderedItemCount > 0) {
+      html.append("<ol start=\"").append(orderedItemCount + 1).append("\">")
+    } else {
+      html.append("<ol>")
+    }
+  }
 }
